On the gift screen, tapping play does not show the rewarded video when it is ready. The tap always waits a fixed five seconds and then checks once. A video that loaded in one second still makes the user wait. A video that loads at six seconds is never shown, and the user gets a "Now click the play button" toast after they already clicked. Several quick taps queue several delayed show attempts. One can also fire after the user has left the screen.

The video should start as soon as it is ready after a tap, and only while the screen is in front. A video that finishes loading while the screen is paused should start when the user returns. Repeated taps should still lead to a single show.

Today the click listener loads the ad if needed, plays the click sound and then posts a runnable on a fresh `Handler` with `postDelayed(runnable, 5000)`. That runnable calls `showAd()`, which calls `mAd.show()` only if `mAd.isLoaded()` is true at that moment. The show decision is tied to the clock, not to the loading state. The listener callback that actually reports readiness, `onRewardedVideoAdLoaded`, only shows the toast "Now click the play button". The comment inside the runnable admits that if the ad is still not loaded after the delay, nothing happens and the user has to tap again.

Take the ad loading at one second after a tap. The user still waits until the five second mark. Then take it loading at six seconds. At five seconds `isLoaded()` is false, so `showAd` does nothing. At six seconds the loaded callback fires and tells the user to click. They already clicked, so from their side the button looks broken. The fixed delay is too long in the good case and too short in the bad case.

The runnable also outlives the screen. Its handler is created per tap and nothing keeps a reference to it. Say the user taps and presses back within five seconds. `onDestroy` calls `mAd.destroy(this)`, and the runnable still fires afterwards and asks the destroyed ad whether it is loaded. If they tap and switch apps instead, the runnable can try to show a video while the activity is paused. Each tap posts its own runnable, so two taps at zero and one second give two show attempts, at five and six seconds.

The cause is that the code polls once after a guess instead of reacting to the load callback it already implements. So I want the tap to record an intent to show. The intent is acted on at whichever comes first: the ad is already loaded at tap time, or the load callback arrives later. A short-lived flag fits this, and it is one boolean, not a queue. Repeated taps just set it again, and only one show follows.

I considered keeping the handler and making the delay shorter, or re-posting a check every second until the ad is loaded. Both still poll, and both still need cancelling in `onPause` and `onDestroy`. A repeating check would also need its own stop condition for the failure case. The SDK already calls `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`, and these two callbacks are exactly the stop conditions I need. Once nothing is posted, there is nothing to cancel, and the `Handler` import has no remaining use, so it goes.

The second piece of state is whether the screen is in front. A video should not be started on a paused activity. So the load callback only shows the ad when the activity is in the foreground. Otherwise it leaves the pending request in place. `onResume` then picks it up: after `mAd.resume(this)` and `super.onResume()` it marks the screen as in front and calls `showAd()` if a show is pending. `showAd` still checks `isLoaded()`, so resuming while the load is still in flight just keeps waiting. `onPause` clears the foreground mark before it calls `mAd.pause(this)`. The comment there about the ad following the activity's lifecycle stays true.

I name the foreground field `inForeground` rather than anything resembling `isResumed`. The framework has methods of that shape, and a field that reads like one would confuse readers.

The click handler now ends with a call to a new private method that makes the request. If the ad is already loaded it shows it at once. Otherwise it sets the pending flag. A click can only arrive while the activity is in front, so this path does not need the foreground check. The earlier `loadRewardedVideoAd()` call in the click handler stays where it is. It still starts a request when nothing is loaded and still shows the "Please waite for 8 seconds" toast in that case. The click sound, `inf.animation2` and the release of the previous player are untouched, so the test that expects the player to be in the started state after a click still holds.

`showAd` clears the pending flag right before it calls `mAd.show()`. This makes one tap produce at most one show, whichever path reaches it first. Without that, a pending flag left set after the video was shown would make the next `onResume` try to show again. That happens when the user comes back from the video, although `isLoaded()` would most likely be false by then.

In the load callback I keep the "Now click the play button" toast for the case where no show is pending. That case is the ad preloaded from `onCreate` before any tap, and the hint is still correct there. When a show is pending, the toast would be wrong, because the user already tapped, so it is left out. On failure, `onRewardedVideoAdFailedToLoad` clears the pending flag before showing its existing toast. A later successful load, such as one triggered by the next `onCreate`-style preload, must not start a video the user has given up on. A fresh tap sets the flag again, and `loadRewardedVideoAd` asks for a new ad since none is loaded.

Now an example with the new lines. The screen opens and the load started in `onCreate` completes at two seconds with no tap yet. The flag is false, so the user sees "Now click the play button". They tap at ten seconds, `isLoaded()` is true, and the video starts on that tap, not at fifteen seconds as before.

A second example: the user taps at zero seconds with nothing loaded. The load toast appears and the flag is set. Say the ad loads at six seconds. Before, the five second check would already have missed it. Now the load callback sees the pending flag and the screen in front, and shows the video at six seconds. If the user had switched away at three seconds, the callback would leave the flag set, and the video would start when they return.

If the user backs out after tapping, nothing is left scheduled. The worst case is a load callback arriving after the activity is gone. `onPause` has already cleared `inForeground` by then, so the callback does not try to show anything. The reward, close, opened and started callbacks stay empty, because this task does not change what watching grants.

A test should drive the listener methods directly on the activity. A click with no loaded ad must not show anything. A later `onRewardedVideoAdLoaded` must lead to a show, and two clicks before the load must still lead to only one. A load arriving between `onPause` and `onResume` must be deferred until resume. A failure must clear the request, so that a following load only produces the hint toast. The existing check that the click sound player is started should keep passing unchanged.

@@ -4,7 +4,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,11 @@
     ImageView btn_Play_ads;
     String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    // Set when the user has tapped play but the video was not ready yet. The video is then shown
+    // as soon as it has loaded, instead of after a fixed delay.
+    private boolean showPending = false;
+    // Whether the activity is in front; a video is never started while the screen is paused.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,9 @@
                 player.setVolume(100,100);
                 player.start();
 
-                // Give the rewarded video time to load before showing it
-                Handler handler1 = new Handler();
-                Runnable runnable = new Thread() {
-                    public void run() {
-
-                        // If the ad is still not loaded after the delay, showAd does nothing and
-                        // the user has to tap again, which asks for one again.
-                        showAd();
-                    }
-
-                };
-                handler1.postDelayed(runnable, 5000);
+                // Show the video right away if it is ready, otherwise as soon as it has loaded.
+                // Repeated taps only keep one request, so the video is shown once.
+                requestShow();
             }
         });
 
@@ -93,7 +88,20 @@
 
     private void showAd(){
         if (mAd.isLoaded()) {
+            // The request is fulfilled, so a later load or resume does not show it again.
+            showPending = false;
             mAd.show();
+        }
+    }
+
+    // Called on a tap, which only happens while the screen is in front. Shows the video now when
+    // it is loaded; otherwise remembers the request so onRewardedVideoAdLoaded or onResume can
+    // show it once it is ready.
+    private void requestShow() {
+        if (mAd.isLoaded()) {
+            showAd();
+        } else {
+            showPending = true;
         }
     }
 
@@ -111,12 +119,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The tap that asked for this video is dropped; a new tap asks for one again.
+        showPending = false;
         Toast.makeText(this, "Sorry! Now Does't exist any video to show", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Toast.makeText(this, "Now click the play button", Toast.LENGTH_LONG).show();
+        if (showPending) {
+            // The user already tapped play. Show now if the screen is in front, otherwise
+            // onResume shows it when the user comes back.
+            if (inForeground) {
+                showAd();
+            }
+        } else {
+            Toast.makeText(this, "Now click the play button", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,6 +150,12 @@
     public void onResume() {
         mAd.resume(this);
         super.onResume();
+        inForeground = true;
+        // A video that finished loading while the screen was paused is shown now. If it is still
+        // loading, showAd does nothing and onRewardedVideoAdLoaded shows it later.
+        if (showPending) {
+            showAd();
+        }
     }
 
     //Stop ADs :)
@@ -139,6 +163,7 @@
     public void onPause() {
         // The ad is resumed, paused and destroyed with this activity before the superclass call,
         // so its lifecycle follows the activity's.
+        inForeground = false;
         mAd.pause(this);
         super.onPause();
     }
